Setting `type` on `BelsaroUnderlinedButton` after it has been drawn has no visible effect: the label and line keep the old variant's colours until something else triggers a redraw. A screen that switches a button's variant at runtime therefore shows the wrong shade. Changing `type` should bring the button to the right colours for its current enabled and pressed state, smoothly while it is on screen and at once otherwise. Press and enable animations should also begin from the colours actually displayed, so that a variant change or an interrupted animation never causes a jump.

The `type` property is a plain `var` that starts at `ShadeVariant.MISTY_MED`. Its own comment admits that a change redraws nothing and only affects the next `colorFor` call. Assigning it therefore stores the value and stops there: neither `applyColor` nor `applyColorResource` runs, and those are the functions that bring colours to `underlinedButtonLabel` and `underlinedButtonLine`. The button goes on showing the previous variant until the base class probably asks for colours again on a press or an enable change.

Take a button that shows the `MISTY_MED` colours, enabled and not pressed, and set `type` to `ShadeVariant.MISTY_DARK`. Under the present code the label keeps the exact text colour int it had before, and so does the line, however long the screen stays open. With the new setter, the same assignment asks `colorFor` for the `MISTY_DARK` ids, resolves them and blends the label and the line from the displayed colours to the new ones.

The smallest remedy is to call `applyColorResource` from the setter. That fixes the stale colours, but it gives a hard switch on a button that otherwise animates its state changes. It also leaves a hole: if a press animation is running when `type` changes, its next frame paints over the new colours and ends on the old variant. So the setter has to know about running animators, and once it does, blending costs little more.

To blend from the right place I need to know what is on screen. `applyColor` receives the resolved `Colors` and writes both views, so I let it record that value in `shownColors`. That is more reliable than recomputing a start value from the old type, because a button caught in the middle of an animation shows neither variant's resting colours. The field is null until the first write, and that case simply means there is nothing to blend from.

The setter first compares the new value with the field and returns if they are equal, so rebinding the same variant does not disturb an animation in progress. Otherwise it stores the value and calls `showTypeColors`. That function cancels both known animators, gets the target from `colorFor(!isEnabled, isPressed)`, and then chooses between writing and blending. The base class probably derives its two arguments from the same view state, but that still has to be checked.

Blending only makes sense when somebody can see it. If nothing has been written yet, or the view is not shown or not laid out, the target is applied directly. A list row that is configured before it is attached therefore appears with the right colours instead of fading into them. If the displayed colours already equal the target, nothing is started at all. That matters for a disabled button if its colours do not depend on the variant.

Two kinds of animator now exist, and they must not fight over the same views. `createAnimator` keeps a reference to the one it returns in `stateAnimator`, so that a type change can cancel it. In the other direction, `createAnimator` cancels `typeAnimator` before building its own. I keep two fields rather than one because the base class probably manages the lifetime of the animators it requests, and I do not want `createAnimator` or `applyColorResource` to start cancelling those.

`applyColorResource` is the path without animation, and it needs the same protection. If it ran during a variant blend, the blend's next frame would overwrite what it had just written. Cancelling `typeAnimator` there makes a direct write final. `applyColor` must not cancel anything, since the blend itself writes each frame through it.

`createAnimator` has a related weakness today. It starts from the `from` ids it is given, whatever the views display. Suppose `from` resolves to the text colour 0xFF606060 and `to` resolves to 0xFF202020, while the label shows 0xFF404040 because an earlier animation was cut short. At present the first frame is 0xFF606060, which is a visible jump. Starting from `shownColors`, the first frame is 0xFF404040, and the last frame is 0xFF202020 either way.

The same rule covers a `from` that still belongs to the previous variant. If the base class keeps the last ids it used, the first press after a type change would otherwise flash the old colours. I still resolve `from` when `shownColors` is null, so an animation requested before any write behaves as it does now. This is a deliberate change for every state animation, although it only shows when the displayed colours differ from `from`.

`animateColors` is public and takes two `ColorResourceIds`, so I keep its signature and its result: it resolves both and passes them on. The evaluator moves to a private `blendColors` that accepts `Colors`, because an intermediate colour on screen has no resource id. Resolving ids was written out three times, once in `applyColorResource` and twice in `animateColors`, and a single `resolveColors` now serves all of them. Resources are still resolved when the animator is built, not on each frame.

Detaching the view in the middle of a blend needs a decision. Cancelling would freeze the button on an intermediate colour, which might still be there when it is attached again. Ending the blend writes the target colours instead, so `onDetachedFromWindow` does that. `ValueAnimator.end` on an animator that is not running starts it and jumps to its final value, so a blend that finished long ago would repaint stale colours. The `isStarted` check prevents that.

Construction order deserves care, because the `init` block also assigns `type`, now through a setter that reaches `binding`. That is safe, since `binding` is initialised above `init`, and the preceding `text` assignment already relies on it. A layout that requests a variant other than the default gets its colours written during construction, without a blend, because the view is not shown yet. A layout that uses the default passes the equality check and writes nothing there. An attribute value that matches no variant still throws from `first`.

A test should set `type` on a detached button and check that the label and line have the new colours immediately. On an attached, laid-out button it should check that the first frame equals the old colours and the last frame the new ones. Further cases should change `type` during a press animation, call `applyColorResource` during a variant blend, and detach both during a blend and after a later state change. In each of these, the final colours must be those of the most recent request. Assigning the same `type` again should start no animator.

@@ -1,8 +1,9 @@
 /*
  * Draws a text button with an underline whose label and line colours depend on a ShadeVariant, the
- * pressed state and the enabled state. colorFor yields resource ids; animateColors resolves them
- * to colour ints and blends both channels together. applyColor then writes the resulting Colors to
- * the label and the line, while applyColorResource takes the same path without animation. The
+ * pressed state and the enabled state. colorFor yields resource ids; resolveColors turns them into
+ * colour ints and blendColors blends text and line together. applyColor then writes the resulting
+ * Colors to the label and the line, while applyColorResource takes the same path without
+ * animation. Setting type blends from the colours on screen to those of the new type. The
  * untyped Any parameters of the PressTintConstraintLayout hooks carry these two data classes, so
  * each cast holds only while the hooks receive values of the matching kind.
  */
@@ -31,10 +32,22 @@
     }
 
   /**
-   * A plain property: changing it redraws nothing by itself and only affects the next colorFor
-   * call.
+   * Setting a different value redraws the button for its current enabled and pressed state. The
+   * colours blend while the button is on screen and are written at once otherwise.
    */
   var type: ShadeVariant = ShadeVariant.MISTY_MED
+    set(value) {
+      if (field == value) return
+      field = value
+      showTypeColors()
+    }
+
+  // The colours last written by applyColor, or null before the first write.
+  private var shownColors: Colors? = null
+
+  // typeAnimator runs after a type change; stateAnimator is the last one createAnimator returned.
+  private var typeAnimator: ValueAnimator? = null
+  private var stateAnimator: ValueAnimator? = null
 
   internal val binding: UnderlinedButtonBinding = UnderlinedButtonBinding.bind(inflate(context, R.layout.arg_underlined_button, this))
 
@@ -48,20 +61,23 @@
 
   override fun applyColor(tint: Any) {
     val colors = (tint as Colors)
+    shownColors = colors
     binding.underlinedButtonLabel.setTextColor(colors.textColor)
     binding.underlinedButtonLine.setBackgroundColor(colors.lineColor)
   }
 
   override fun applyColorResource(resIds: Any) {
-    val colorResourceIds = (resIds as ColorResourceIds)
-    applyColor(Colors(
-      textColor = ContextCompat.getColor(context, colorResourceIds.textColor),
-      lineColor = ContextCompat.getColor(context, colorResourceIds.lineColor)
-    ))
+    // A running type blend would paint over this write on its next frame.
+    typeAnimator?.cancel()
+    applyColor(resolveColors(resIds as ColorResourceIds))
   }
 
-  override fun createAnimator(from: Any, to: Any): ValueAnimator =
-    animateColors((from as ColorResourceIds), (to as ColorResourceIds))
+  override fun createAnimator(from: Any, to: Any): ValueAnimator {
+    typeAnimator?.cancel()
+    // from can differ from the screen when an animation was cut short or type has changed since.
+    val start = shownColors ?: resolveColors(from as ColorResourceIds)
+    return blendColors(start, resolveColors(to as ColorResourceIds)).also { stateAnimator = it }
+  }
 
   /**
    * Pressing changes only the line colour, while the text depends on the disabled state and the
@@ -91,10 +107,11 @@
       }
     )
 
-  fun animateColors(from: ColorResourceIds, to: ColorResourceIds): ValueAnimator {
-    // Colour resources are resolved once, when the animator is built. Each frame then blends text
-    // and line separately, channel by channel in ARGB, so a fraction of 0.5 lands halfway for
-    // each.
+  fun animateColors(from: ColorResourceIds, to: ColorResourceIds): ValueAnimator =
+    blendColors(resolveColors(from), resolveColors(to))
+
+  private fun blendColors(from: Colors, to: Colors): ValueAnimator {
+    // Each frame blends text and line separately, channel by channel in ARGB.
     val colorInterpolator = ArgbEvaluatorCompat()
     return ValueAnimator.ofObject(
       TypeEvaluator<Colors> { fraction, startValue, endValue ->
@@ -103,15 +120,36 @@
           lineColor = colorInterpolator.evaluate(fraction, startValue?.lineColor, endValue?.lineColor).toInt()
         )
       },
-      Colors(
-        textColor = ContextCompat.getColor(context, from.textColor),
-        lineColor = ContextCompat.getColor(context, from.lineColor)
-      ),
-      Colors(
-        textColor = ContextCompat.getColor(context, to.textColor),
-        lineColor = ContextCompat.getColor(context, to.lineColor)
-      )
+      from,
+      to
     )
+  }
+
+  private fun resolveColors(ids: ColorResourceIds): Colors =
+    Colors(
+      textColor = ContextCompat.getColor(context, ids.textColor),
+      lineColor = ContextCompat.getColor(context, ids.lineColor)
+    )
+
+  private fun showTypeColors() {
+    typeAnimator?.cancel()
+    stateAnimator?.cancel()
+    val target = resolveColors(colorFor(!isEnabled, isPressed) as ColorResourceIds)
+    val shown = shownColors
+    if (shown == null || !isShown || !isLaidOut) {
+      applyColor(target)
+    } else if (shown != target) {
+      typeAnimator = blendColors(shown, target).apply {
+        addUpdateListener { applyColor(it.animatedValue) }
+        start()
+      }
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // Land on the target colours. end would replay a finished animator, hence the check.
+    typeAnimator?.takeIf { it.isStarted }?.end()
+    super.onDetachedFromWindow()
   }
 
   init {
@@ -123,6 +161,7 @@
 
     // Goes through the setter so that the label text is written to the binding.
     text = initialText
+    // Also goes through a setter: a type other than the default writes its colours right here.
     // first throws when the attribute value matches no ShadeVariant; there is no fallback here.
     type = ShadeVariant.values().first { it.value == shadeMixValue }
   }
